On the personal screen, the button that opens and closes the floating menu sits behind the same login and network checks as the entries that leave the screen. When the device is offline, or the user is not logged in, tapping it just raises the offline or login prompt and the menu never opens, though it only changes what this screen shows. The menu toggle should always respond at once. Every entry that opens another screen should keep today's login-then-network gate, the same targets and the same request code.

Right now `onClick` wraps its whole `switch` in one condition. It needs `MaxApplication.getInstance().checkLogin(this.screen.context)` to return true and `NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()` to return false. The `R.id.person_info_selector` case sits inside that `switch`, next to the header entries that launch `HBQueryBalance`, the edit-name entry that launches `UpdateName`, and the menu entry that starts `PersonalInfoActivity` for a result. So the toggle, which only calls `PersonalScreen.toggleMenu(this.screen)`, gets the same treatment as entries that actually go somewhere.

The cause is that one gate was written for the whole listener and not for each action. `PersonalScreen` hands a new instance of this listener to every clickable id it sets up, so everything funnels through that single `if`. Take an offline, logged-in user who taps the toggle. Today `checkLogin` returns true, the network helper shows its offline error and returns true, the negation makes the condition false, and the menu stays as it was. Take a user who is not logged in. `checkLogin` returns false, probably after prompting for login, and again the menu does not move. Neither result makes sense for a purely local view change.

What I want is for the toggle to be handled first, before any gate runs. I read `view.getId()` once, compare it with `R.id.person_info_selector`, toggle and return. Only after that do I evaluate the login and network condition for everything else. I am also moving that condition into a small private method. Its name then says what the gate is for: entries that leave the screen. The comment about `&&` stopping at the first false goes onto that method, so the ordering note stays next to the expression it explains. The `PersonalInfoActivity` branch is the only case with more than one statement before its `return`. I am pulling it into its own method as well, which keeps the `switch` a flat list of one-line dispatches. That method still builds the `Bundle` with the nickname text under "nick", attaches it to the intent and calls `startActivityForResult` with 263, so what the result handler on the screen receives does not change.

I considered keeping the single `if` and adding an `||` for the toggle id. That would be a condition mixing two unrelated concerns, and it hides the fact that the toggle is special. I also considered skipping the gate for ids the `switch` does not handle. But that changes behaviour for views I have not looked at, and nothing asks for it, so any id other than the toggle still runs the gate exactly as today. Unnesting the `switch` from the `if` would only re-indent every case without changing meaning, so I keep the `if (canLeaveScreen())` wrapper around it.

The edge cases follow from the order of the checks. `pop_window_order_all` lives inside the floating menu, so a user who is offline can now open the menu but will still get the offline dialog when choosing that entry. That is the right place for the prompt, since only that tap needs the network. A not-logged-in user opening the menu no longer triggers `checkLogin` at all, so no login prompt appears just for looking at the menu. The nickname is still read from `this.screen.nickInput` only after the gate passes. An offline tap on that entry therefore does no work beyond showing the dialog, as before.

The file header comment currently says every tap requires the login and network checks. That becomes false, so I am rewording it to say the toggle acts without them and every other tap still needs both. No imports change, because `Bundle`, `Intent`, `MaxApplication` and `NetworkDialogHelper` are all already used. The public constructor and the `screen` field stay as they are, so the way `PersonalScreen` builds the listener is unaffected.

A test should pin down three behaviours. First, with the network helper reporting offline, a tap on the toggle id calls `toggleMenu` and never shows the offline dialog. Second, with `checkLogin` returning false, a tap on `person_header_balance` neither launches `HBQueryBalance` nor consults the network helper. Third, a successful tap on `pop_window_order_all` starts `PersonalInfoActivity` with request code 263 and a "nick" extra equal to the input text.

@@ -1,7 +1,8 @@
 /*
- * Routes taps on the personal screen's header entries and menu toggle. Each tap first requires
- * MaxApplication.checkLogin to return true and the network helper to report no offline error;
- * otherwise it is dropped here. The toggle view opens or closes the floating menu, four header
+ * Routes taps on the personal screen's header entries and menu toggle. The toggle view opens or
+ * closes the floating menu at once, without any login or network check. Every other tap first
+ * requires MaxApplication.checkLogin to return true and the network helper to report no offline
+ * error; otherwise it is dropped here. Four header
  * entries share the balance query screen, and the edit-name view opens UpdateName.
  */
 package com.zalronor.app.ui;
@@ -32,13 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The network check runs only after the login check has passed, because && stops at the
-        // first false.
-        if (MaxApplication.getInstance().checkLogin(this.screen.context) && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline()) {
-            switch (view.getId()) {
-                case R.id.person_info_selector /*2131493359*/:
-                    PersonalScreen.toggleMenu(this.screen);
-                    return;
+        int id = view.getId();
+        // Opening or closing the floating menu only changes what this screen shows, so it is
+        // never held back by the login or network checks.
+        if (id == R.id.person_info_selector /*2131493359*/) {
+            PersonalScreen.toggleMenu(this.screen);
+            return;
+        }
+        if (canLeaveScreen()) {
+            switch (id) {
                 case R.id.person_header_fil /*2131493368*/:
                 case R.id.person_header_exchange /*2131493371*/:
                 case R.id.person_header_red /*2131493374*/:
@@ -46,13 +49,7 @@
                     ActivityLauncher.launch(this.screen.context, HBQueryBalance.class, null);
                     return;
                 case R.id.pop_window_order_all /*2131493364*/:
-                    Bundle extras = new Bundle();
-                    extras.putString("nick", this.screen.nickInput.getText().toString());
-                    Intent intent = new Intent(this.screen.context, PersonalInfoActivity.class);
-                    intent.putExtras(extras);
-                    // The typed nickname goes to PersonalInfoActivity under "nick". This is the
-                    // only entry started for a result, with request code 263.
-                    this.screen.startActivityForResult(intent, 263);
+                    openPersonalInfo();
                     return;
                 case R.id.mine_personal_editname /*2131493206*/:
                     ActivityLauncher.launch(this.screen.context, UpdateName.class, null);
@@ -62,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Login and network gate for entries that leave this screen. The network check runs only
+     * after the login check has passed, because && stops at the first false.
+     */
+    private boolean canLeaveScreen() {
+        return MaxApplication.getInstance().checkLogin(this.screen.context)
+                && !NetworkDialogHelper.getInstance(this.screen.context).showNetworkErrorIfOffline();
+    }
+
+    /**
+     * The typed nickname goes to PersonalInfoActivity under "nick". This is the only entry
+     * started for a result, with request code 263.
+     */
+    private void openPersonalInfo() {
+        Bundle extras = new Bundle();
+        extras.putString("nick", this.screen.nickInput.getText().toString());
+        Intent intent = new Intent(this.screen.context, PersonalInfoActivity.class);
+        intent.putExtras(extras);
+        this.screen.startActivityForResult(intent, 263);
+    }
 }
